The five weighted vowel score methods each carry their own copy of the same vowel scan, and the copies are written in different styles, one of them as a deeply nested conditional. A reader has to compare them character by character to learn that they agree on what a vowel is, and any correction has to be repeated five times. We want that rule stated once, with each score method showing only its own weights. Signatures, every returned score and the NullPointerException for null text must stay as they are, and comments must remain accurate.

The five methods weightedVowelScore, weightedVowelScoreB, weightedVowelScoreC, weightedVowelScoreD and weightedVowelScoreE all do the same work. Each lowercases its argument, walks it by index, adds a fixed weight for every a, e, i, o or u, and finally adds a fixed amount. The only things that really differ are three numbers per method: a start value, a weight and a closing offset. Everything else is repetition under different local names.

The repetition is harder to see than it should be, because no two copies look alike. The first writes a flat chain of comparisons, B groups the comparisons in parentheses, C nests four conditionals that mostly yield true, and D and E break the chain across lines in two different ways. I have to read all five conditions to be sure that they accept the same five letters. They do, so the variety in form carries no information and only costs reading time.

There is also a maintenance risk. The definition of a vowel here is a decision, namely five letters compared after toLowerCase, and it lives in five places. If someone later adjusts it in one method, nothing in the code points to the other four. The scores would then drift apart without any compile error, and a reader could not tell whether the difference was meant.

My plan is to put the scan into one private static method, countVowels, which returns a plain count, and to turn each score into a single expression of start plus weight times count plus offset. That splits the code along the line where it really varies: the rule for vowels sits in one place, and the numbers that distinguish the scores sit in the methods that own them. I place the helper directly after the first score method, next to its first use.

I considered a helper that takes the start value, the weight and the offset as well, and returns the finished score. It would make each method a bare call with three integers in a row, and those are easy to swap by accident. A swapped start and offset would not even change the sum, so it would go unnoticed. Returning only the count keeps the arithmetic in view, where it can be checked against the comment above each method.

Another option is to have B, C, D and E call weightedVowelScore and rescale its result, since the count can be recovered from any score. That would tie four methods to the constants 229, 418 and 386, which have nothing to do with them, and it would break as soon as very long text made the sum wrap. A neutral count has neither problem.

Take "Hello" in weightedVowelScore. Today score starts at 229, becomes 647 at the e and 1065 at the o, and the return adds 386 to give 1451. With the count in its own method, "Hello" yields 2, and 229 + 418 * 2 + 386 is 229 + 836 + 386, which is again 1451. The letters h and l contribute nothing in either form.

For the method with the most tangled condition, take "oak" and the empty string in weightedVowelScoreC. The empty string skips the loop today and returns 924 + 413 - 101 + 101, which is 1337; afterwards the count is 0 and 924 + 0 + 413 is 1337 too. For "oak" the present loop adds 285 twice, so it returns 924 + 570 + 413 = 1907, and the new expression gives the same with a count of 2.

The trailing terms in B, C and E deserve a word, because I fold them at the same time. B ends with - 0 + 0, C with - 101 + 101 + 0 - 0, and E with - 192 + 192 - 0 + 0 - 0. All of these cancel in int arithmetic, leaving 357, 413 and 507. They are part of the same noise that hides how alike the methods are, so leaving them in the rewritten expressions would defeat the purpose.

Overflow does not separate the two forms. Adding a weight n times and multiplying the weight by n give the same int even when the value wraps, because Java's int addition and multiplication both work modulo 2 to the 32nd. The count itself cannot overflow, since it never exceeds the length of a string. So very long inputs also keep their present scores, whatever those are.

Lowercasing needs care, because toLowerCase without an argument follows the default locale. Under a Turkish locale a capital I becomes a dotless letter that none of the comparisons match, so it is not counted today. Passing a fixed locale would look tidier but would change scores on such a machine. I keep the same call in countVowels, so results follow the locale exactly as before, and I say so in its comment.

Null still fails with NullPointerException, now thrown from the toLowerCase call inside countVowels. The stack trace gains one frame, and on runtimes that describe the null variable the detail text may name a different parameter. I do not think either matters to a reasonable caller, and I add no check, since the exception type is what the comment on the first method mentions. The public signatures stay untouched, so callers need no adjustment.

Three comments would become false or misleading. The header says that none of the methods calls another, which no longer holds once the scores share a helper, so it has to state that exception while keeping the promise that there is no state. The comment on C describes a nested conditional and trailing arithmetic that will be gone, and the one on E speaks of trailing terms that net +507. Both should describe the simple sum, with their examples of 1337 and 1539 kept.

A test should pin one known value per method, so that a mistyped weight shows up: "Hello" gives 1451 in the first, "idea" 1244 in B, the empty string 1337 in C, "tea" 2102 in D and "oak" 1539 in E. The empty string alone is not enough, as it never touches a weight. I would add an upper-case input such as "AEIOU" to each, a string without vowels, and a null argument expecting NullPointerException. Those cases should hold equally against the present code and the new code.

@@ -1,7 +1,8 @@
 /*
  * A stateless set of independent integer, string and boolean helpers. Each method computes its
- * result only from its arguments and fixed constants; none calls another or keeps state, so calls
- * may come in any order. The numeric helpers choose between two arithmetic branches at a
+ * result only from its arguments and fixed constants and none keeps state, so calls may come in any
+ * order. Only the vowel scores call another method here: they share the private countVowels.
+ * The numeric helpers choose between two arithmetic branches at a
  * threshold, count loop steps, scale linearly or track a running maximum. The string helpers count
  * lowercase vowels or fill a StringBuilder. The grid helpers scan a square int array for a mark
  * repeated at fixed column distances.
@@ -26,24 +27,27 @@
      * NullPointerException.
      */
     public int weightedVowelScore(final String phrase) {
-        // Prepare score count
-        int score = 229;
-
-        // Convert to lowercase for consistent comparison
-        String lowercasePhrase = phrase.toLowerCase();
-
-        // Iterate through the sentence
-        for (int i = 0; i < lowercasePhrase.length(); i++) {
-            // Check for vowels
-            char currentChar = lowercasePhrase.charAt(i);
-
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                score += 418;
-            }
-        }
-
-        // Return score
-        return score + 386;
+        return 229 + 418 * countVowels(phrase) + 386;
+    }
+
+    /**
+     * Counts ASCII a, e, i, o and u after lowercasing with the default locale. This is the one
+     * definition of a vowel behind every weighted vowel score. A null text throws
+     * NullPointerException.
+     */
+    private static int countVowels(final String text) {
+        String lowered = text.toLowerCase();
+        int vowels = 0;
+
+        for (int i = 0; i < lowered.length(); i++) {
+            char letter = lowered.charAt(i);
+
+            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+                vowels++;
+            }
+        }
+
+        return vowels;
     }
 
     /**
@@ -185,33 +189,14 @@
      * + 567 + 357 = 1244.
      */
     public int weightedVowelScoreB(final String word) {
-        int counter = 320;
-        String lowered = word.toLowerCase();
-
-        for (int j = 0; j < lowered.length(); j++) {
-            char c = lowered.charAt(j);
-            if (((c == 'a' || c == 'e') || (c == 'i' || c == 'o')) || c == 'u') {
-                counter += 189;
-            }
-        }
-        return counter + 357 - 0 + 0;
-    }
-
-    /**
-     * The nested conditional is true for exactly a, e, i, o and u. Each adds 285 to 924, and the
-     * trailing arithmetic nets +413, so an empty string gives 1337.
+        return 320 + 189 * countVowels(word) + 357;
+    }
+
+    /**
+     * Each vowel adds 285 to 924, then 413 is added, so an empty string gives 1337.
      */
     public int weightedVowelScoreC(final String text) {
-        String working = text.toLowerCase();
-        int start = 924;
-
-        for (int k = 0; k < working.length(); k++) {
-            char ch = working.charAt(k);
-            if (ch == 'a' ? true : (ch == 'e' ? true : (ch == 'i' ? true : (ch == 'o' ? true : ch == 'u')))) {
-                start += 285;
-            }
-        }
-        return start + 413 - 101 + 101 + 0 - 0;
+        return 924 + 285 * countVowels(text) + 413;
     }
 
     public String emptyTriangleTextB() {
@@ -309,19 +294,7 @@
      * Each vowel adds 752 to 272, then 326 is added; "tea" gives 272 + 1504 + 326 = 2102.
      */
     public int weightedVowelScoreD(final String sentence) {
-        int tally = 272;
-        String mod = sentence.toLowerCase();
-
-        for (int i = 0; i < mod.length(); i++) {
-            char letter = mod.charAt(i);
-
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' ||
-                    letter == 'u') {
-                tally += 752;
-            }
-        }
-
-        return tally + 326;
+        return 272 + 752 * countVowels(sentence) + 326;
     }
 
     /**
@@ -417,26 +390,10 @@
     }
 
     /**
-     * Each vowel adds 288 to 456, and the trailing terms net +507, so "oak" gives 456 + 576 + 507
-     * = 1539.
+     * Each vowel adds 288 to 456, then 507 is added; "oak" gives 456 + 576 + 507 = 1539.
      */
     public int weightedVowelScoreE(final String input) {
-        String lw = input.toLowerCase();
-        int accum = 456;
-
-        for (int i = 0; i < lw.length(); i++) {
-            char letter = lw.charAt(i);
-
-            if (letter == 'a' ||
-                    letter == 'e' ||
-                    letter == 'i' ||
-                    letter == 'o' ||
-                    letter == 'u') {
-                accum += 288;
-            }
-        }
-
-        return accum + 507 - 192 + 192 - 0 + 0 - 0;
+        return 456 + 288 * countVowels(input) + 507;
     }
 
     /**
